The code that dresses a mask row in bind spells out the full set of view settings separately for every case, five times over, and two of those cases are identical. The flag that arrives meaning "selected" is also overwritten halfway through to mean "available". Adding or adjusting an appearance means touching several copies, and one missed setting would leave a recycled row showing its previous mask's state. Please restructure this so each distinct appearance is described once and the choice between them reads on its own. What users see for every kind of mask, selected or not, must stay exactly as it is.

The bind method mixes two jobs. It decides what situation the mask is in, and it writes the views for that situation. Because the two are interleaved, every branch carries its own copy of the same four writes: image alpha, enabled state, the unsupported overlay and the intrigue overlay. The selected branch has one copy, and the four-way chain below it has another four.

Counting distinct results rather than branches gives only three. One is full alpha, enabled, no overlay, which the selected branch and the first branch of the chain share. One is alpha 0.3, enabled, intrigue overlay showing, which is written out twice, once for intrigue masks and once for restricted masks that are not accessible. The last is alpha 0.3, disabled, unsupported overlay showing. Five blocks for three outcomes is the awkward part, and only a comment says that the two middle blocks are meant to match.

This matters more in a row holder than in ordinary view code. Holders are recycled, so whatever a branch fails to write stays from the previous bind. Today every branch does write all four settings, so I see no live bug, but that correctness rests on each copy being complete. Someone adding a fifth setting has to remember it in five places, and a slip would only appear after scrolling, when a row inherits something from a mask it no longer shows.

The parameter z adds to the confusion. The Javadoc on bind says it marks the selected mask, yet after the early return it is assigned the result of MasksRepository.isAvailable, and the chain tests it under that second meaning. It takes a comment to explain the reuse. I want z to keep its one documented meaning for the whole method, so the availability result needs to live somewhere else.

So I separate the decision from the drawing. A small private enum, Look, names the three outcomes: PLAIN, LOCKED and UNSUPPORTED. A private static method, lookFor, turns an unselected mask into one of them, and bind writes each view exactly once from the result. A selected row simply takes PLAIN without asking lookFor, which keeps the documented promise that selection skips the availability checks.

I considered a helper taking alpha, a boolean and two visibilities, called from the existing branches. It would shorten the text, but the call sites would become rows of bare values, and the two identical intrigue cases would still be separate calls that merely happen to agree. I also considered storing the four values as fields on the enum constants. With only three constants and four settings, deriving each setting by comparison is shorter and keeps all the view writes together in bind, where a reader looks for them.

The order of tests in lookFor has to reproduce the chain. Every branch but the last requires availability, so an unavailable mask goes straight to UNSUPPORTED. Among available masks, intrigue wins regardless of accessibility: the first branch excludes intrigue masks and the second catches them all. After that an accessible mask is PLAIN, and an inaccessible one is LOCKED if restricted and UNSUPPORTED otherwise. That last distinction is easy to lose, because it would be tempting to treat every inaccessible mask as locked.

Take an available mask that is not intrigue, is restricted and is not accessible, bound unselected. At present the first condition fails on isAccessible, the second on isIntrigue, and the third matches, giving alpha 0.3, enabled true, unsupportedView invisible and intrigueView visible. With the new shape, lookFor passes the availability and intrigue tests, finds the mask inaccessible and returns LOCKED because it is restricted. In bind that yields 0.3f, enabled because LOCKED is not UNSUPPORTED, unsupportedView invisible and intrigueView visible. Make the same mask unrestricted, and the current chain falls to its final else: 0.3, disabled, unsupportedView visible and intrigueView invisible. lookFor returns UNSUPPORTED, which produces the same four values.

The background and the new badge stay outside Look, since they follow different rules. The background depends only on z, so it becomes a choice between the two drawables. The badge is hidden on a selected row and otherwise follows mask.isNew. Writing that as !z && mask.isNew() preserves both halves, and the short circuit means isNew is still not consulted for a selected row. Folding the badge into the enum would double the constants for no gain.

One small difference is in how often the mask and repository are asked. For the restricted, inaccessible mask above, the chain calls isAccessible twice and isIntrigue twice within a single bind; lookFor calls each once. These are probably plain queries, so the answer should not change, and asking once also means a single bind cannot act on two different answers. isAccessible is still reached only for available masks that are not intrigue, as it is now. The signature of bind does not move, so callers need no adjustment.

A test should pin the full table: unavailable, available and intrigue, available and accessible, available and restricted but inaccessible, and available with none of those flags, each checked for alpha, enabled state and both overlays. The intrigue row is worth checking with accessibility both true and false. A selected bind should give full alpha and no overlays or badge even for an unavailable new mask. Finally, binding one holder first to an unavailable mask and then to a plain one, and back again, would confirm that nothing carries over between binds.

@@ -4,7 +4,7 @@
  * reports it available. bind stores the mask and loads its very small image. It then sets
  * background, alpha, enabled state and overlays from the selected flag and the mask's
  * availability, intrigue, restriction and accessibility. The click handler reads the mask field,
- * so it acts on whatever bind last stored.
+ * so it acts on whatever bind last stored. Look lists the appearances a row can take.
  */
 package com.vk.masks;
 
@@ -34,6 +34,15 @@
     private final View selectedBackground = this.itemView.findViewById(R.id.view_selected_bg);
     private final View unsupportedView = this.itemView.findViewById(R.id.view_unsupported);
 
+    /**
+     * How a row is drawn, apart from its background and new badge. PLAIN is full alpha, enabled and
+     * without overlays. LOCKED is dimmed under the intrigue overlay but still enabled. UNSUPPORTED
+     * is dimmed, disabled and marked unsupported.
+     */
+    private enum Look {
+        PLAIN, LOCKED, UNSUPPORTED
+    }
+
     public MaskViewHolder(Context context, ViewGroup viewGroup, final MaskClickListener maskClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_mask, viewGroup, false));
         // The listener reads the mask field at click time instead of capturing a mask, so a
@@ -52,51 +61,37 @@
     }
 
     /**
+     * Chooses the look of an unselected row. The order matters: an available intrigue mask is
+     * LOCKED even when it is accessible, and an inaccessible mask is LOCKED only if restricted.
+     */
+    private static Look lookFor(Mask mask) {
+        if (!MasksRepository.isAvailable(mask)) {
+            return Look.UNSUPPORTED;
+        }
+        if (mask.isIntrigue()) {
+            return Look.LOCKED;
+        }
+        if (masksRepository.isAccessible(mask)) {
+            return Look.PLAIN;
+        }
+        return mask.isRestricted() ? Look.LOCKED : Look.UNSUPPORTED;
+    }
+
+    /**
      * z marks the selected mask. A selected row hides every overlay and skips the availability
      * checks, and it is shown at full alpha and enabled.
      */
     public final void bind(Mask mask, boolean z) {
         this.mask = mask;
         this.imageView.load(mask.getImage().getUrl(ImageSize.VERY_SMALL.getSize()), ImageSize.VERY_SMALL);
-        if (z) {
-            this.selectedBackground.setBackgroundResource(R.drawable.bg_stories_replied_card_active);
-            this.imageView.setAlpha(1.0f);
-            this.itemView.setEnabled(true);
-            this.unsupportedView.setVisibility(View.INVISIBLE);
-            this.intrigueView.setVisibility(View.INVISIBLE);
-            this.newBadge.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.selectedBackground.setBackgroundResource(R.drawable.bg_stories_replied_card);
-        // The new badge is decided only for unselected rows, because the selected branch above
-        // always hides it.
-        this.newBadge.setVisibility(mask.isNew() ? View.VISIBLE : View.INVISIBLE);
-        // z is reused to hold availability, and the branches are tried in order. Available, not
-        // intrigue and accessible shows the row plainly. Available and intrigue dims it to 0.3
-        // with the intrigue overlay, and available, restricted and not accessible looks the same.
-        // Anything else is dimmed, disabled and marked unsupported: an unavailable mask, or an
-        // available one that is neither intrigue, restricted nor accessible.
-        z = MasksRepository.isAvailable(mask);
-        if (z && !mask.isIntrigue() && masksRepository.isAccessible(mask)) {
-            this.imageView.setAlpha(1.0f);
-            this.itemView.setEnabled(true);
-            this.unsupportedView.setVisibility(View.INVISIBLE);
-            this.intrigueView.setVisibility(View.INVISIBLE);
-        } else if (z && mask.isIntrigue()) {
-            this.imageView.setAlpha(0.3f);
-            this.itemView.setEnabled(true);
-            this.unsupportedView.setVisibility(View.INVISIBLE);
-            this.intrigueView.setVisibility(View.VISIBLE);
-        } else if (z && mask.isRestricted() && !masksRepository.isAccessible(mask)) {
-            this.imageView.setAlpha(0.3f);
-            this.itemView.setEnabled(true);
-            this.unsupportedView.setVisibility(View.INVISIBLE);
-            this.intrigueView.setVisibility(View.VISIBLE);
-        } else {
-            this.imageView.setAlpha(0.3f);
-            this.itemView.setEnabled(false);
-            this.unsupportedView.setVisibility(View.VISIBLE);
-            this.intrigueView.setVisibility(View.INVISIBLE);
-        }
+        this.selectedBackground.setBackgroundResource(z ? R.drawable.bg_stories_replied_card_active : R.drawable.bg_stories_replied_card);
+        // Only unselected rows show the new badge.
+        this.newBadge.setVisibility(!z && mask.isNew() ? View.VISIBLE : View.INVISIBLE);
+        // Every view is written on every bind, so a recycled row keeps nothing from its last mask.
+        Look look = z ? Look.PLAIN : lookFor(mask);
+        this.imageView.setAlpha(look == Look.PLAIN ? 1.0f : 0.3f);
+        this.itemView.setEnabled(look != Look.UNSUPPORTED);
+        this.unsupportedView.setVisibility(look == Look.UNSUPPORTED ? View.VISIBLE : View.INVISIBLE);
+        this.intrigueView.setVisibility(look == Look.LOCKED ? View.VISIBLE : View.INVISIBLE);
     }
 }
